The QR result screen carries duplicated logic that makes it harder to follow and change. The picture view is looked up once in initView and then looked up again in initData under a different type, only to set a bitmap that the existing field could take. The header toggle spells out two mirror-image branches for collapsing and expanding, and then decides separately, on every frame, what the end value is. The screen should behave exactly as it does now, with each of these decisions made in one place, so the toggle and the picture display are easier to maintain.

Today initView stores the picture view in the public `image` field as an `ImageView`. Later, initData calls `findViewById(R.id.image)` a second time, casts the result to `CustomRoundAngleImageView` and calls `setImageBitmap` on it. That method already exists on `ImageView`, so the cast and the second lookup gain nothing. They only tie initData to a concrete view class and to the view id a second time. The class comment already says initView must run before initData because both rely on the views it looks up, so using `image` directly fits the intended contract.

The header toggle in startValueAnimatorAnim has an if/else with two branches that differ only in direction. One builds `ofFloat(height, 0)`, sets `isOpen` to false and shows "展开图片". The other builds `ofFloat(0, height)`, sets `isOpen` to true and shows "收起图片". Inside the update listener, a third piece of logic works out the end value again as `(isOpen ? height : 0)` on every frame. It then enables or disables `pack_up` through an if/else that just mirrors a boolean. So the direction is decided in three places that all have to agree.

I want a single source of truth. I flip `isOpen` first, because the field documents the state being animated towards. Then I derive `endValue` as `isOpen ? height : 0` once and build the animator as `ofFloat(height - endValue, endValue)`. When opening, endValue is `height`, so the animation runs from 0 to height. When closing, endValue is 0, so it runs from height to 0. The label becomes one conditional on `isOpen`, and the listener reduces to `pack_up.setEnabled(animatedValue == endValue)`. `height` is an int and `endValue` is a float, so the subtraction is float arithmetic and matches what `ofFloat` takes. The comparison is float against float, just as the old int-versus-float comparison was promoted.

I considered keeping the if/else and only hoisting the end value. That would still leave the label and the animator start split across two branches. A small method returning the label would move the duplication rather than remove it. I also thought about making the unused `view` parameter do the work. However, `height` is measured from `top_img` specifically, and the method is public, so I leave its signature and target alone.

Take height 600 and `isOpen` true. Today the animator runs 600 to 0, `isOpen` becomes false and the label reads "展开图片". With the new lines, `isOpen` flips to false, `endValue` is 0.0, and the animator is `ofFloat(600.0, 0.0)` with the same label. The button is re-enabled only when the animated value equals 0.0. On the next tap, `isOpen` becomes true, `endValue` is 600.0, the animator is `ofFloat(0.0, 600.0)`, the label reads "收起图片", and the button comes back on the final frame of 600.0. This is identical to the present behaviour.

One subtle difference is that `endValue` is captured per animator, whereas the old listener read the `isOpen` field on every frame. Through the button this cannot matter, because `pack_up` is disabled for the whole run. If something called the public method directly during a running animation, the older animator would now compare against its own end value instead of the newly flipped one. That is more consistent, not less. The `height == 0` early return stays in front, so an unmeasured header still does nothing and `isOpen` is not flipped in that case.

Once initData uses the field, the import of `CustomRoundAngleImageView` is no longer referenced anywhere in this class, so it goes as well. The surrounding comments remain true. The one in initData moves with the call and still says a missing or undecodable file leads to a null bitmap. The listener comment about `ofFloat` delivering its exact end value on the last frame still explains why the equality check works. The method's javadoc example with height 600 also still holds.

A test should pin down both directions. After one call with height 600, `isOpen` should be false, the label should offer to expand and the final layout height should be 0. After a second call the label should revert and the height should be 600. `pack_up` should be enabled only after the last frame. A separate check should confirm that the bitmap lands in `image` from `CurrentImgPath.imgPath`, with null for a missing file. The existing text test reads `middle_description` and is unaffected.

@@ -25,7 +25,6 @@
 import com.talrito.shitu.bean.QRCodeBean;
 import com.talrito.shitu.view.CropResultStatic;
 import com.talrito.shitu.view.CurrentImgPath;
-import com.talrito.shitu.view.circle.CustomRoundAngleImageView;
 import com.talrito.shitu.wxapi.WeChat;
 
 public class QRcodeResultActivity extends BaseActivity {
@@ -72,11 +71,9 @@
                 height = top_img.getHeight();
             }
         });
-        CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) findViewById(R.id.image);
-        // When the file is missing or cannot be decoded, the bitmap is null and the image view is
-        // given null.
-        Bitmap bitemapFromFile = getBitemapFromFile(CurrentImgPath.imgPath);
-        imageView.setImageBitmap(bitemapFromFile);
+        // The picture goes into the view initView already looked up. When the file is missing or
+        // cannot be decoded, the bitmap is null and the image view is given null.
+        image.setImageBitmap(getBitemapFromFile(CurrentImgPath.imgPath));
     }
 
     /**
@@ -155,16 +152,12 @@
         // The cast requires top_img's parent to be a LinearLayout. The same params object is
         // changed on every frame.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) top_img.getLayoutParams();
-        ValueAnimator valueAnimator;
-        if (isOpen) {
-            valueAnimator = ValueAnimator.ofFloat(height, 0);
-            isOpen = false;
-            open_text.setText("展开图片");
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0, height);
-            isOpen = true;
-            open_text.setText("收起图片");
-        }
+        // Flip first; start, end and label all follow from the state being animated towards.
+        // Opening runs from 0 to height, closing from height to 0.
+        isOpen = !isOpen;
+        final float endValue = isOpen ? height : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(height - endValue, endValue);
+        open_text.setText(isOpen ? "收起图片" : "展开图片");
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,11 +170,7 @@
                 // ofFloat delivers its exact end value on the last frame, so the button is
                 // re-enabled only once fully open (opening) or fully closed (closing). Taps during
                 // the animation are ignored.
-                if ((isOpen ? height : 0) == animatedValue) {
-                    pack_up.setEnabled(true);
-                } else {
-                    pack_up.setEnabled(false);
-                }
+                pack_up.setEnabled(animatedValue == endValue);
             }
         });
         valueAnimator.start();
